A proxy cursor with no wrapped cursor behaves like an empty sequence almost everywhere. singleNode, getDocumentRoot, getAttributeNode and getElementById all hand back the shared empty cursor. Axis navigation is the exception: it always throws "not implemented". A proxy that is legitimately empty, for example because its data has not been built yet, cannot be navigated from without callers catching that exception. Proxies should be able to opt into answering axis requests with the empty cursor, at construction or afterwards. The default stays as it is, so existing code still sees the exception.

Today getAxisCursor and getTypedAxisCursor each check for a null m_currentCursor. On null they throw an XDMException built from XMLMessages.createXMLMessage with "ERR_SYSTEM" and the text "The iterator for axis " plus Axis.getName(axis) plus " is not implemented.". The comment above getAxisCursor already contrasts this with singleNode and getDocumentRoot, which return EMPTY in the same situation. The file's header states the general rule that a null wrapped cursor answers as an empty sequence would. Axis navigation is the one cursor-returning family that throws instead of following that rule, and nothing lets a proxy choose otherwise.

The throw makes sense when a missing wrapped cursor means a proxy was wired up wrongly, so I do not want to change the default. Some proxies are meant to be empty, though. Code that walks a path from such a proxy would reasonably expect the child or attribute axis of nothing to be nothing. The fix is an opt-in switch that turns the throw into a return of the shared EMPTY cursor. It is consistent with the neighbouring methods and is off unless asked for.

I hold the switch in a protected boolean field, m_emptyAxesWhenUnwrapped, defaulting to false. Subclasses reach it in three ways. They can use a new two-argument constructor that takes the flag. They can set the field directly, since it is protected. Outside code holding a proxy can call a public setter, which returns the proxy for chaining, and there is a matching getter. The existing one-argument constructor stays untouched, so every current subclass constructor compiles and behaves as before. The new constructor delegates to it with this(currentIterator) and then sets the flag, so the constructor's comment about nullable cursors still covers both paths.

The two axis methods share the decision through one protected helper that takes the axis. It returns EMPTY when the flag is set and otherwise throws exactly the exception the methods throw today. The message text, the "ERR_SYSTEM" key and the use of Axis.getName stay identical, so anything matching on the message still matches. I make the helper protected rather than private. Some subclasses probably override getAxisCursor and getTypedAxisCursor themselves, as the duplicate-filter cursor does, and they may want the same fallback in their own null branch without copying the message text. The typed variant ignores the type argument in the empty case, as it does now.

I considered making every proxy return EMPTY unconditionally, since that matches the header's general rule most closely. That would silently turn a wiring mistake into an empty result everywhere, and callers relying on the exception would lose it. I also considered a global static switch. That would affect unrelated proxies in the same process, while the choice is really about each proxy's role. A per-instance flag keeps the decision where the knowledge is.

Cloning needs no new code. clone calls super.clone, which copies fields shallowly, so the boolean is carried into the copy along with everything else. Only m_currentCursor is then replaced with its own cloneXDMCursor. A cloned proxy therefore keeps the same axis behaviour as its original, but cloneWithReset hands back the shared EMPTY cursor instead of a clone when there is no wrapped cursor. I note that in the header so a reader does not wonder whether clones fall back to the default.

The flag matters only while m_currentCursor is null. When a wrapped cursor is present, both axis methods forward to it exactly as before, whatever the flag says. A proxy that starts empty and later gets a cursor assigned by a subclass behaves normally from then on. Setting the flag on a proxy that already has a cursor is harmless and simply has no visible effect.

Here are two examples for a proxy constructed with a null cursor. Under the present code, getAxisCursor on any axis throws an XDMException whose message names that axis and ends in "is not implemented.". getTypedAxisCursor on the same axis with any type throws the same thing. Under the new code, with the one-argument constructor or the flag left false, both calls still throw that same exception. With the flag set true, through the two-argument constructor or the setter, both calls return the shared EMPTY cursor. That is the same object singleNode returns for this proxy, so isEmpty on the result is presumably true and a following nextNode presumably false.

Other null-sensitive spots stay as they are. _internal_getInnermostXDMNode, getXDMManager and getSchemaTypeObject still dereference the wrapped cursor directly. Their return types are not cursors, so EMPTY is not a natural answer for them, and they fall outside what this option is about. The header comment gets a sentence on axis navigation beside the existing note about the current-item accessors. The comment above getAxisCursor now describes both outcomes instead of only the throw.

Tests should pin down four things. With the default, both axis methods still throw XDMException on a null-cursor proxy, with the same message. With the flag set by either the constructor or the setter, both return EMPTY. A clone of a flagged proxy also returns EMPTY. A proxy with a real wrapped cursor forwards axis calls regardless of the flag. A small concrete subclass in the test is enough, since the class itself is abstract.

@@ -3,9 +3,10 @@
  * held in m_currentCursor, so subclasses decide where the data really comes from. When the wrapped
  * cursor is null, most methods answer as an empty sequence would: EMPTY for cursor results, null
  * or -1 for names and IDs, 0 for positions and lengths, and true for ordering queries. The
- * current-item accessors differ, throwing TypeError when there is no cursor or it is empty. The
- * XSequence iteration methods call this class's own XDMCursor iteration methods, and cloning gives
- * the copy its own wrapped cursor from cloneXDMCursor.
+ * current-item accessors differ, throwing TypeError when there is no cursor or it is empty. Axis
+ * navigation without a cursor raises XDMException by default, or answers EMPTY when the proxy is
+ * set to do so. The XSequence iteration methods call this class's own XDMCursor iteration methods,
+ * and cloning gives the copy its own wrapped cursor from cloneXDMCursor, keeping that setting.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -50,6 +51,13 @@
   static public XDMCursor EMPTY = new XDMCacheCursor(null, true, true);
 
   /**
+   * When true, axis navigation on a proxy with no wrapped cursor yields the shared EMPTY cursor
+   * instead of raising an XDMException. Off by default, so existing proxies keep reporting the
+   * missing axis iterator as an error.
+   */
+  protected boolean m_emptyAxesWhenUnwrapped = false;
+
+  /**
    * Create a proxy cursor.
    *
    * @param currentIterator The "real" cursor from which the actual data is read.
@@ -63,6 +71,18 @@
   }
 
   /**
+   * Create a proxy cursor, choosing how axis navigation behaves without a wrapped cursor.
+   *
+   * @param currentIterator The "real" cursor from which the actual data is read.
+   * @param emptyAxesWhenUnwrapped true to answer axis requests with EMPTY when currentIterator
+   *        is null, false to raise an XDMException as the one-argument constructor does.
+   */
+  protected XDMCursorProxyCursor(XDMCursor currentIterator, boolean emptyAxesWhenUnwrapped) {
+    this(currentIterator);
+    m_emptyAxesWhenUnwrapped = emptyAxesWhenUnwrapped;
+  }
+
+  /**
    * Has no null check, so it requires a wrapped cursor to be present.
    */
   public XDMNode _internal_getInnermostXDMNode() {
@@ -71,20 +91,31 @@
 
   public XDMCursor getAxisCursor(int axis) {
     // Axis navigation without a wrapped cursor raises an XDMException naming the axis via
-    // Axis.getName, rather than returning EMPTY as singleNode or getDocumentRoot do.
+    // Axis.getName, unless m_emptyAxesWhenUnwrapped is set, in which case it returns EMPTY as
+    // singleNode or getDocumentRoot do.
     if (null == m_currentCursor) {
-      throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", 
-          "The iterator for axis "+Axis.getName(axis)+" is not implemented."));
+      return unwrappedAxisCursor(axis);
     }
     return m_currentCursor.getAxisCursor(axis);
   }
 
   public XDMCursor getTypedAxisCursor(int axis, int type) {
     if (null == m_currentCursor) {
-      throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", 
-          "The iterator for axis "+Axis.getName(axis)+" is not implemented."));
+      return unwrappedAxisCursor(axis);
     }
     return m_currentCursor.getTypedAxisCursor(axis, type);
+  }
+
+  /**
+   * Answer an axis request made while no wrapped cursor is present: EMPTY when
+   * m_emptyAxesWhenUnwrapped is set, otherwise the "not implemented" XDMException.
+   */
+  protected XDMCursor unwrappedAxisCursor(int axis) {
+    if (m_emptyAxesWhenUnwrapped) {
+      return EMPTY;
+    }
+    throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", 
+        "The iterator for axis "+Axis.getName(axis)+" is not implemented."));
   }
 
   public XDMCursor cloneXDMCursor() {
@@ -143,6 +174,22 @@
     // Returns a fixed constant and is not forwarded to the wrapped cursor.
     return 20;
   }
+
+  /**
+   * Choose whether axis navigation without a wrapped cursor yields EMPTY (true) or raises an
+   * XDMException (false). Returns this proxy so the call can be chained after construction.
+   */
+  public XDMCursorProxyCursor setEmptyAxesWhenUnwrapped(boolean emptyAxes) {
+    m_emptyAxesWhenUnwrapped = emptyAxes;
+    return this;
+  }
+
+  /**
+   * Whether axis navigation without a wrapped cursor yields EMPTY rather than an XDMException.
+   */
+  public boolean isEmptyAxesWhenUnwrapped() {
+    return m_emptyAxesWhenUnwrapped;
+  }
   
   /**
    * Reset the iterator to the start.
